A group heading in the watchlist selection list shows whether it is open or closed only through its arrow icon, so someone using a screen reader hears a name and cannot tell that it opens or what state it is in. Group headings should tell accessibility services whether they can be expanded or collapsed, and let them do so. Plain watchlist rows should offer neither.

When a group heading is tapped, the listener flips selected, reports the new value through onGroupToggle, refreshes the arrow with updateGroupIcon(true) and opens or closes the children with toggleGroup. The only thing on the heading itself that conveys the state is that arrow. To an accessibility service the heading is a piece of text with a click action, the same as a plain row, whose click simply hands the name to the callback. Two rows that behave quite differently are therefore presented alike.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be collapsed, and the reverse, and screen readers probably announce it in the user's own language. That is why I prefer it to a content description such as "Sectors, collapsed", which would need new translated strings and would have to be rebuilt on every toggle. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The delegate reads selected at the moment the node is requested, so one call at the end of bind is enough and the click listener needs no extra step. For the actions themselves I go through host.performClick(), because the heading's listener already does the flip, the onGroupToggle report, the icon and the container in the right order. A second path that called toggleGroup directly could easily forget to report to the adapter, which keeps the expansion state it passes to bind.

Take a collapsed group "Sectors", with selected false. Today its node carries no hint of expansion. With the delegate it offers ACTION_EXPAND; performing that evaluates !selected as true, clicks the heading, and onGroupToggle receives true. The next node offers ACTION_COLLAPSE instead. If a service sends a stale ACTION_EXPAND while the group is already open, !selected is false, so the request returns false and nothing closes by accident. A plain row "Tech" gets a null delegate and offers neither action. Any other action falls through to super, so an ordinary click or focus request is handled as before.

Recycling is the case to watch. resetView clears the container, the flag and the item's click listener, but a holder that showed a group and is then bound to a plain row would keep the group's delegate unless something removes it. Calling updateGroupAccessibility on every bind, with null for plain rows, covers that without another step in resetView. A test should bind a collapsed group and check that expand is offered and collapse is not, perform expand and check that onGroupToggle gets true once and the offer swaps, repeat expand and expect false with no further report, then rebind the same holder as a plain row and check that both actions are gone.

@@ -7,12 +7,17 @@
  */
 package com.zendebex.app.scenes.watchlist.select
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendebex.app.R
@@ -72,6 +77,47 @@
                 // A plain row reports the bound row name to the callback.
                 callback?.invoke(name)
             }
+        }
+        updateGroupAccessibility(isGroup)
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services on a group heading, chosen from the
+     * selected flag each time the node is read. A plain row clears the delegate, since a recycled
+     * heading may still hold one.
+     */
+    private fun updateGroupAccessibility(isGroup: Boolean) {
+        val delegate: AccessibilityDelegateCompat? = if (isGroup) {
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (selected) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                // The click listener already toggles the group, so both actions go through it.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id ->
+                            !selected && host.performClick()
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                            selected && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            }
+        } else {
+            null
+        }
+        itemView.findViewById<View>(R.id.watchlist_name)?.also {
+            ViewCompat.setAccessibilityDelegate(it, delegate)
         }
     }
 
